When a grid is put together wrongly, apply gives almost no hint of what went wrong. If two recorded cells claim the same columns in a row, the later one silently slides right and the form comes out shifted. If a cell reaches past the declared columns, SWT wraps it onto the next line, or the gap filling fails with a bare index error that names no row or cell. If no column widths were declared at all, nothing is reported. Settings pages are built this way, so these mistakes should be reported with the row, columns and control involved. Layout results and exceptions should stay as they are.

apply sorts the recorded cells by row and then column. For each row it keeps a running column counter. It fills any gap before the next cell with filler labels, places the cell, advances the counter by the cell's span, and then pads the row end up to columnWidths.size(). The loop trusts that the recorded cells fit the declared columns. Nothing checks that, and the method has no way to report anything. The class has no logger at all.

Three mistakes pass through silently. The first is overlap: if cell.column is less than the running counter, the gap loop does not run. The cell is then placed at the counter's position, not at its own column, and every later cell in the row shifts with it. The second is overflow. If a cell starts past the last column, or its span reaches past it, the end-of-row loop does nothing and GridLayout wraps the extra controls onto a new visual line. If a gap must be filled past the last declared column, filler calls columnWidths.get with an out-of-range index and throws an IndexOutOfBoundsException that says nothing about which row or control caused it. The third is missing columns. apply creates a GridLayout with columnWidths.size() columns, which is zero when no add…Column method was called, and it still goes on placing cells.

Here is an example of overlap. Suppose addSpanning records a control at row 0, column 0 with a column span of 3, and add records a plain control at row 0, column 1. After the spanning cell the counter is 3. The second cell has column 1, so no filler is made, and the control lands in column 3 without any message. With the new lines the same input gives the same layout, but first a warning says that the cell at row 0, column 1 overlaps the cell before it, which reaches column 2, and that it is laid out from column 3. Here is an example of overflow. Only one column is declared and a control is recorded alone at row 0, column 2. Today the gap loop places a filler for column 0 and then asks columnWidths for index 1, which throws. With the new lines a warning that names row 0, columns 2 to 2 and the single declared column is logged before that same exception.

I use java.util.logging because it is in the standard library and the file already depends on nothing else for this. A second logging library would be a new dependency for one class. I considered throwing a clearer exception in place of the bare index error, or clamping cells into range. Both change what callers get today, and a misplaced cell that still renders is better left visible than turned into a crash. So the diagnostics only report. Every layout decision, the exception from filler and the order of children stay exactly as they are.

The overflow check has to use the position where the cell really starts, which is the larger of the counter and cell.column. That way an overlapping cell that gets pushed past the end is also reported. The check compares start plus span against columnWidths.size(), so a cell that exactly fills the last column is not reported. Both checks run before the gap loop, so the warning comes out before filler can throw. Messages name the control by its simple class name, the row, and the columns. They build plain strings, which is cheap because they are only made on the faulty path.

The missing-columns warning only fires when there are cells to place. A builder that never records cells, such as one used only through addCell and addFullRow, stays quiet. At the end of apply I add a fine-level summary of cells, rows, columns and fillers. It is guarded by isLoggable so normal runs pay nothing. To feed it, both filler loops increment a counter. That means their bodies gain a second statement, but the placement calls stay the same.

Nested builders passed to addSpanning go through the same private apply on their own box, so they get the same reports for free. The public methods, their arguments and what callers get back all stay unchanged.

A test should attach a handler to the class's logger and check several cases: one warning for the overlapping spanning example with the layout unchanged, a warning followed by the unchanged IndexOutOfBoundsException for the one-column example, no warning for a well-formed four-column labeled field, and a warning when cells exist but no widths were declared.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 final class GridLayoutBuilder {
+	private static final Logger LOGGER = Logger.getLogger(GridLayoutBuilder.class.getName());
 	private final @NotNull Composite composite;
 	/**
 	 * Declared widths in column order; the list's size sets the column count in apply.
@@ -170,7 +173,11 @@
 		target.setLayout(layout);
 		// Sorting by row and then column lets each row's pass fill the gaps from left to right.
 		cells.sort(Comparator.comparingInt((Cell cell) -> cell.row).thenComparingInt(cell -> cell.column));
+		if (columnWidths.isEmpty() && !cells.isEmpty()) {
+			LOGGER.warning("apply found no declared column widths for " + cells.size() + " cells; declare one width per column before apply");
+		}
 		Control previous = null;
+		int fillers = 0;
 		// After sorting, the last cell has the highest row; any earlier row with no cells becomes
 		// a full row of fillers.
 		int lastRow = cells.isEmpty() ? -1 : cells.getLast().row;
@@ -180,11 +187,23 @@
 				if (cell.row != r) {
 					continue;
 				}
+				// Reports cells that do not fit the declared columns; the layout below is the same
+				// either way.
+				if (cell.column < column) {
+					LOGGER.warning("Cell for " + cell.control.getClass().getSimpleName() + " at row " + r + ", column " + cell.column
+							+ " overlaps the cell before it, which reaches column " + (column - 1) + "; it is laid out from column " + column);
+				}
+				int start = Math.max(column, cell.column);
+				if (start + cell.span > columnWidths.size()) {
+					LOGGER.warning("Cell for " + cell.control.getClass().getSimpleName() + " at row " + r + " covers columns " + start + " to "
+							+ (start + cell.span - 1) + ", but only " + columnWidths.size() + " columns are declared");
+				}
 				// Fills the columns skipped before this cell. Example: with 4 columns and a
 				// labeled field at row 0, column 0, this gives label at 0, filler at 1, input at
 				// 2, and filler at 3.
 				for (; column < cell.column; column++) {
 					previous = place(filler(target, column), previous);
+					fillers++;
 				}
 				GridData data = new GridData(cell.alignment, SWT.CENTER, cell.grab, false, cell.span, 1);
 				// Keeps only a width hint set earlier, for example by addCell; alignment, grab and
@@ -200,7 +219,12 @@
 			}
 			for (; column < columnWidths.size(); column++) {
 				previous = place(filler(target, column), previous);
+				fillers++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Laid out " + cells.size() + " cells in " + (lastRow + 1) + " rows and " + columnWidths.size() + " columns with "
+					+ fillers + " fillers");
 		}
 	}
 
